Every write through the preference store commits straight to disk. A caller saving several related settings in a row, such as the community id, name and expiry date, triggers one synchronous disk write per value. A failure partway through can leave the saved settings half updated. There is also no way to prepare a group of changes and then abandon them.

The store should let a caller group several writes so they are saved together in one commit, or dropped as a whole. Code that writes single values must keep working exactly as it does today.

Today `putString`, `putInt` and `putBoolean` all work the same way. Each opens a fresh `SharedPreferences.Editor` with `prefs.edit()`, sets one value and calls `e.commit()` at once. `commit()` is synchronous and writes the whole preferences file each time. A sequence of N puts therefore costs N full file writes on the calling thread, and each one is a separate atomic step.

That matters for this store. It holds clusters of values that belong together. The `LOCAL_COMMUNITY_*` keys (id, OEM, short name, name, expiry date, rights version) and the upload and download rights flags are plainly meant to describe one state. SystemConfig writes such values one at a time, for example `local_communityshortname` and `local_communityrightver` back to back. If the process dies between two of those commits, the saved state mixes old and new values. No single put can prevent that, because each put commits on its own.

The platform already supports what is needed. One `Editor` can take any number of changes and commit them in a single atomic write. The store just never keeps an editor open across calls. So I want an explicit grouping mode: begin, make ordinary puts, then end. Ending commits everything at once. I also want a way to cancel so the grouped writes are discarded.

I considered adding bulk methods that take a map of keys to values. That would need a separate method per type, or an untyped map with instanceof checks. It would also force callers to gather all values before writing, which changes how they are written today. A begin/end pair keeps the existing typed puts as the only write path. Callers wrap the code they already have. I also considered switching to `apply()`. That would change the durability behaviour every current caller relies on, and it still gives no grouping, so it is out.

The mechanics go like this. The store keeps a `batchEditor` field, a `batchDepth` counter and a `batchCancelled` flag. `beginBatch()` opens the editor only when the depth is zero, then increments the depth. Two private helpers route the existing puts. `editor()` returns `batchEditor` when a batch is open and otherwise a fresh `prefs.edit()`. `finish(e)` commits only when `e` is not the batch editor. With no batch open, a put therefore still does exactly what it does now: fresh editor, one value, immediate commit. Every existing call, such as `store.putBoolean("rememberpwd", remember)`, compiles and behaves the same.

Nesting is the main edge case. A helper that groups its own writes may be called from code that has already opened a batch. A plain boolean would let the inner end commit the outer batch early. With a depth counter, only the outermost `endBatch()` commits. Inner calls just decrement the depth and return true, meaning nothing has failed so far. The outermost call returns the result of `commit()`, so callers can see whether the grouped write reached disk.

Cancellation needs care with nesting too. If `cancelBatch()` discarded the editor and reset the depth, every enclosing `endBatch()`, usually sitting in a finally block, would then throw. Instead, `cancelBatch()` only sets the flag. Puts made after it still land in the doomed editor. When the outermost `endBatch()` is reached, it drops the editor, clears the flag and returns false without committing. The rule for callers stays simple: every `beginBatch()` is paired with exactly one `endBatch()`, whether or not the batch was cancelled.

Misuse should be loud. Calling `endBatch()` or `cancelBatch()` with a depth of zero throws `IllegalStateException`. Silently ignoring an unbalanced end would hide a real bug, since the caller would believe something was committed. `isInBatch()` lets code check whether it is running inside a group.

Reads are a subtle point. An open `Editor` does not make its pending values visible through `prefs`. During a batch, `getString`, `getInt`, `getBoolean` and `hasKey` keep returning what was stored before the batch began. I document that on `beginBatch()` rather than building an overlay of pending values. An overlay would duplicate typed storage for every value type and change what the getters return in ways nothing asks for.

Threading is another consideration. The batch state is per store instance, so I make the batch methods and the three puts `synchronized` to keep the field updates consistent. This does not make batches per thread. A put from another thread while a batch is open joins that batch. That is acceptable for a settings store used from one configuration object, and it is worth stating rather than solving.

A concrete example shows the difference. Take three calls: `putString("local_communityshortname", "A")`, `putString("local_communityrightver", "3")` and `putBoolean("download_rightsflag", true)`. Today they cause three `commit()` calls, and a crash after the first leaves only the short name updated. Wrapped in `beginBatch()` and `endBatch()`, the same three calls cause one `commit()`, and `endBatch()` returns its result. The file holds either all three new values or none. If `cancelBatch()` is called after the second put, `endBatch()` returns false and none of the three values is stored.

Tests should pin down these behaviours. Puts outside a batch are readable immediately. Puts inside a batch are not visible until the outermost `endBatch()` and are all visible after it. An inner `endBatch()` returns true and commits nothing. Cancelling makes the outermost end return false and leaves the earlier values intact. Unbalanced `endBatch()` and `cancelBatch()` calls throw. A new batch after a cancelled one commits normally, because the flag is reset when the cancelled batch ends.

@@ -37,18 +37,73 @@
 
     private SharedPreferences prefs;
 
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+    private boolean batchCancelled;
+
     public PreferenceStore(Context c) {
         prefs = PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    /**
+     * Starts grouping writes: every put until the matching endBatch() is
+     * committed once, together. Batches may nest; only the outermost
+     * endBatch() commits. Reads during a batch return the values stored
+     * before it began.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+            batchCancelled = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of grouping. The outermost call commits the grouped
+     * writes, unless cancelBatch() was called, and returns the commit result.
+     * Inner calls return true without writing.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor e = batchEditor;
+        batchEditor = null;
+        if (batchCancelled) {
+            batchCancelled = false;
+            return false;
+        }
+        return e.commit();
+    }
+
+    /**
+     * Drops the writes of the current batch when the outermost endBatch()
+     * is reached. endBatch() must still be called.
+     */
+    public synchronized void cancelBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("cancelBatch() without beginBatch()");
+        }
+        batchCancelled = true;
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     public boolean hasKey(String k) {
         return prefs.contains(k);
     }
 
-    public void putString(String k, String v) {
-        SharedPreferences.Editor e = prefs.edit();
+    public synchronized void putString(String k, String v) {
+        SharedPreferences.Editor e = editor();
         e.putString(k, v);
-        e.commit();
+        finish(e);
     }
 
     private String lastValue;
@@ -58,26 +113,36 @@
         return lastValue;
     }
 
-    public void putInt(String k, int v) {
-        SharedPreferences.Editor e = prefs.edit();
+    public synchronized void putInt(String k, int v) {
+        SharedPreferences.Editor e = editor();
         e.putInt(k, v);
-        e.commit();
+        finish(e);
     }
 
     public int getInt(String k, int d) {
         return prefs.getInt(k, d);
     }
 
-    public void putBoolean(String k, boolean v) {
-        SharedPreferences.Editor e = prefs.edit();
+    public synchronized void putBoolean(String k, boolean v) {
+        SharedPreferences.Editor e = editor();
         e.putBoolean(k, v);
-        e.commit();
+        finish(e);
 
     }
 
     public boolean getBoolean(String k, boolean d) {
 
         return prefs.getBoolean(k, d);
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor e) {
+        if (e != batchEditor) {
+            e.commit();
+        }
     }
 
     public static final String UPLOAD_RIGHTS_FLAG = "upload_rightsflag";
